The int max-heap in HeapUtils can only change one value at a time: a push adds a single value, and a pop takes the current top. A pending value, or a span of them, that is no longer wanted can only be withdrawn by popping everything above it and pushing the rest back. A whole list can only be added push by push.

Let callers withdraw all values in an inclusive range wherever they sit, and add a whole list in one operation. Both should report how many entries changed. Existing pushes and pops must give the same results and heap layout as today.

The heap has two operations today. pushUnique adds one value unless it equals the first or last entry, and popMax takes off the top value together with every copy of it. Nothing reaches an entry below the root, and nothing accepts more than one value at once.

The gap shows as soon as a pending value goes stale. Take the valid heap 9, 5, 8, 1, 2, 7 and suppose 1 is no longer wanted. With the present methods a caller has to pop 9, 8, 7, 5, 2 and 1, then push five of those back. That is a lot of work for one entry, and the caller has to hold the popped values somewhere meanwhile. Writing to the list directly is worse, because the order that popMax relies on breaks without any sign of it.

The cause is structural. The only code that restores order downwards is inlined in popMax and always starts at index 0. Any removal below the root, and any linear rebuild, needs the same step from another index. So I pull that step out first as siftDown with a start index, let popMax call it with 0, and build the new operations on top of it.

I keep the comparisons as they are. The right child is read only when its index is below the count, it wins only when it is strictly greater than the left, and the loop stops when the larger child is not greater than the value being placed. What changes is how entries move. The present loop swaps, writing two entries per level. The new one shifts the larger child up into the hole and writes the moving value once at the end, as the push already does with parents. Since the moving value is the same at every level, the final layout is identical.

Popping from 9, 5, 8, 1, 2, 7 shows it. In both forms the last entry 7 goes to the root and the list shrinks to 7, 5, 8, 1, 2, with count 5 and half 2. The present code sees 8 beat both 5 and 7, writes 8 at index 0 and 7 at index 2, and stops because 2 is not below half. The new code writes 8 at index 0, moves the hole to index 2, leaves the loop and writes 7 there. Both end at 8, 5, 7, 1, 2 and return 9.

One boundary needs care. When popMax removes the only entry, the list is empty by the time order is restored. The present loop never reads anything then, because half is 0. The extracted method reads the starting value before its loop, so it first returns if the start index is not below half. That covers the empty list, a single entry and any start index without children.

For withdrawal I choose an inclusive range, removeBetween with min and max, instead of a single-value method. One value is simply the case where both bounds are equal, and a span of stale values goes in one pass. Inclusive bounds also let a range reach Integer.MAX_VALUE, which an exclusive upper bound cannot express. If min is greater than max, every value is either below min or above max, so nothing is removed and the result is 0.

The obvious way to remove is to fill each hit with the last entry and sift from there. I decide against it. A replacement in the middle may need to go up as well as down, and an upward move brings an ancestor into a slot that a backward scan has already passed, so a matching ancestor could survive. Moving the survivors forward in one pass, trimming the tail and then rebuilding has no such trap, and it handles any number of copies.

The rebuild is really needed after that pass. Removing 8 to 9 from 9, 5, 8, 1, 2, 7 leaves 5, 1, 2, 7, where 7 at index 3 sits under 1 at index 1. Sifting from index 1 gives 5, 7, 2, 1, and then from index 0 gives 7, 5, 2, 1. The call returns 2 and the next pop returns 7. Rebuilding from the last parent back to the root is linear in the size, the same order as the scan itself. When nothing matched, the list has not been written to and the rebuild is skipped.

For adding a list, pushAll could just call pushUnique in a loop, but then a caller gains nothing over writing that loop. Appending everything and rebuilding once is linear in the combined size. The trade-off is a tiny batch going into a very large heap, where separate pushes do less work. pushUnique remains the right call there, and I prefer one predictable path to a size threshold that somebody would have to tune.

The first-or-last check should mean the same thing in both places, so I move the condition into a small private helper that pushUnique and pushAll share. Starting from 9, 4 and adding 4, 9, 12, 12, 6, the value 4 equals the last entry, 9 equals the first, and the second 12 equals the last one just appended. That leaves 9, 4, 12, 6, which the rebuild turns into 12, 6, 9, 4, and the call returns 2. Pushing the same values separately also ends at 12, 6, 9, 4.

The two routes do not always store the same number of copies. While a batch is being appended the root stays where it is, so adding 12, 6, 12 to a heap holding only 9 stores both 12s, whereas separate pushes would skip the second because 12 is already the root. This is acceptable: duplicates deeper inside are already allowed, popMax clears all copies of the top together, and so the sequence of popped values is the same. Passing the heap as its own source also terminates, because the source size is read once before anything is appended.

Tests should pin the layout after popMax as well as its return value, including the single-entry heap and a tie between two children. For removal I want a range covering the root, one covering only leaves, duplicates such as 9, 5, 5 with 5 to 5, a range covering everything, and reversed bounds. For the batch, I want an empty list, a batch into an empty heap and the example above. Comparing the popped sequence with a sorted, distinct copy of the input is a good general check for both.

Compatibility is simple. pushUnique and popMax keep their signatures, and popMax still reads the root before any size check, so an empty heap behaves as it does now. The two new operations are additional public methods, while siftDown, the rebuild and the shared check stay private. For the heap, the file's opening comment describes only pushes and pops, so it should mention the batch operations too.

@@ -1,6 +1,8 @@
 /*
  * Static helpers of several kinds. A max-heap of ints kept in an IntArrayList takes pushes that
  * skip a value equal to its first or last entry, and pops that remove every copy of the top value.
+ * A whole list can be added to that heap at once, and all values in a range can be withdrawn from
+ * it wherever they sit; both restore the heap order with one rebuild.
  * Other helpers build an abstract invoke-function descriptor from a function class's type
  * parameters, test whether a type's unwrapped form is a marked MarkerType, and name activity
  * result codes.
@@ -25,7 +27,7 @@
         // Only the root and the last slot are checked for an equal value, not the whole heap, so a
         // duplicate deeper inside can still be added; popMax removes all copies of the top when it
         // reaches them.
-        if (heap.size != 0 && (heap.get(0) == value || heap.get(heap.size - 1) == value)) {
+        if (isFirstOrLast(heap, value)) {
             return;
         }
         int index = heap.size;
@@ -44,6 +46,32 @@
             heap.set(index, parentValue);
         }
         heap.set(index, value);
+    }
+
+    // Adds every entry of values, in any order, to the max-heap with the first-or-last check of
+    // pushUnique, and returns how many entries were added
+    public static final int pushAll(IntArrayList heap, IntArrayList values) {
+        // The source size is read once up front, so passing the heap itself as values still ends.
+        int count = values.size;
+        int before = heap.size;
+        for (int i = 0; i < count; i++) {
+            int value = values.get(i);
+            // The root does not move while the batch is appended, so the check skips copies of it
+            // and collapses runs of equal values; other duplicates may be stored.
+            if (!isFirstOrLast(heap, value)) {
+                heap.add(value);
+            }
+        }
+        int added = heap.size - before;
+        if (added != 0) {
+            rebuild(heap);
+        }
+        return added;
+    }
+
+    // Tells whether value equals the first or last stored entry; false for an empty heap
+    private static boolean isFirstOrLast(IntArrayList heap, int value) {
+        return heap.size != 0 && (heap.get(0) == value || heap.get(heap.size - 1) == value);
     }
 
     public static InvokeFunction createInvokeFunction(FunctionClassInfo functionClass, boolean kindFlag) {
@@ -154,6 +182,32 @@
         return name;
     }
 
+    // Removes every entry from min to max, both inclusive, wherever it sits in the max-heap, and
+    // returns how many entries were removed; nothing is removed when min is greater than max
+    public static final int removeBetween(IntArrayList heap, int min, int max) {
+        int size = heap.size;
+        int kept = 0;
+        // Surviving entries move forward over the removed ones in a single pass.
+        for (int i = 0; i < size; i++) {
+            int value = heap.get(i);
+            if (value < min || value > max) {
+                if (kept != i) {
+                    heap.set(kept, value);
+                }
+                kept++;
+            }
+        }
+        int removed = size - kept;
+        if (removed != 0) {
+            while (heap.size > kept) {
+                heap.removeAt(heap.size - 1);
+            }
+            // Moving entries forward gives them new parents, so the order has to be restored.
+            rebuild(heap);
+        }
+        return removed;
+    }
+
     // Removes the top value, and every further copy of it, from the max-heap and returns it
     public static final int popMax(IntArrayList heap) {
         int size = heap.size;
@@ -162,42 +216,54 @@
         // Repeats while the root still equals the removed top, so every copy of the maximum is
         // removed in one call.
         while (heap.size != 0 && heap.get(0) == top) {
-            // The last entry moves to the root and is sifted down by swapping with its larger
-            // child until neither child is larger.
+            // The last entry moves to the root and is sifted down from there.
             heap.set(0, heap.last());
             heap.removeAt(heap.size - 1);
-            int count = heap.size;
-            int half = count >>> 1;
-            int index = 0;
-            // Only indices below count / 2 have a left child; the children of index i are 2i + 1
-            // and 2i + 2, e.g. index 1 has children 3 and 4.
-            while (index < half) {
-                int value = heap.get(index);
-                int right = (index + 1) * 2;
-                int left = right - 1;
-                int leftValue = heap.get(left);
-                // The right child is compared only when it exists; a tie between the children goes
-                // to the left one.
-                if (right < count) {
-                    int rightValue = heap.get(right);
-                    if (rightValue > leftValue) {
-                        if (rightValue > value) {
-                            heap.set(index, rightValue);
-                            heap.set(right, value);
-                            index = right;
-                            continue;
-                        }
-                        break;
-                    }
+            siftDown(heap, 0);
+        }
+        return top;
+    }
+
+    // Turns the entries, in whatever order they are, into a max-heap, from the last parent back to
+    // the root
+    private static void rebuild(IntArrayList heap) {
+        for (int index = (heap.size >>> 1) - 1; index >= 0; index--) {
+            siftDown(heap, index);
+        }
+    }
+
+    // Moves the entry at start down until neither of its children is larger
+    private static void siftDown(IntArrayList heap, int start) {
+        int count = heap.size;
+        // Only indices below count / 2 have a left child; the children of index i are 2i + 1 and
+        // 2i + 2, e.g. index 1 has children 3 and 4.
+        int half = count >>> 1;
+        if (start >= half) {
+            return;
+        }
+        int index = start;
+        int value = heap.get(index);
+        while (index < half) {
+            int right = (index + 1) * 2;
+            int child = right - 1;
+            int childValue = heap.get(child);
+            // The right child is compared only when it exists; a tie between the children goes to
+            // the left one.
+            if (right < count) {
+                int rightValue = heap.get(right);
+                if (rightValue > childValue) {
+                    child = right;
+                    childValue = rightValue;
                 }
-                if (leftValue <= value) {
-                    break;
-                }
-                heap.set(index, leftValue);
-                heap.set(left, value);
-                index = left;
-            }
-        }
-        return top;
+            }
+            if (childValue <= value) {
+                break;
+            }
+            // As in pushUnique, entries are shifted into the hole and the moving value is written
+            // once at its final slot.
+            heap.set(index, childValue);
+            index = child;
+        }
+        heap.set(index, value);
     }
 }
